Text sized with adjustTextSize keeps growing with its view's height and has no upper bound. On tall views, such as tablets or landscape layouts, labels get oversized. Callers should be able to set a maximum text size in dp, while existing calls behave exactly as today.

adjustTextSize registers a layout listener that sets the text size to (bottom - top) * heightFraction, in pixels. The only other checks are that the size is positive and differs from the current text size. The fraction is the only control a caller has. A label that looks right on a phone therefore scales with its view on a large screen and gets out of proportion. The boxes and labels sized this way in the about and expiry screens are probably affected.

I plan to add a second overload that takes a maximum size in dp. The existing two-argument method stays and delegates to it with 0, which means no limit. Every current call then compiles and behaves the same. I take the limit in dp, not px, because the rest of this class and its callers express dimensions in dp and convert with pxFromDp. I convert once, when the listener is registered, using the view's own context, and keep the result in a final maxSizePx. Without a limit, maxSizePx is Float.MAX_VALUE, so the Math.min applied in the listener never changes the computed size. I clamp inside the existing size computation rather than adding a separate branch, so the guard after it keeps working unchanged.

Edge cases: a zero-height layout still gives min(0, maxSizePx) = 0, which the size > 0 check skips as before. A negative or zero maxSizeDp is treated as unlimited, not as a cap of zero that would block every update. When the clamp is in effect, the unchanged-size check also holds. Once the text size equals maxSizePx, later layouts compute the same value and do not call setTextSize again, so no layout loop starts. The conversion is fixed at registration. A density change normally recreates the activity, so this should be fine, but that still has to be checked.

Example: a view 300px tall with fraction 0.6 gets 180px text today and also with the two-argument call after the change. With a limit of 48dp at density 2.0, the limit is 96px, so the same view gets 96px. A 100px view with fraction 0.5 still gets 50px. A test should pin down both cases and confirm that the limit 0 leaves sizes unchanged.

@@ -98,11 +98,21 @@
 	 * Sizes the text to the given fraction of the view's height, once the view is laid out.
 	 */
 	public static void adjustTextSize(final TextView textView, final float heightFraction) {
+		adjustTextSize(textView, heightFraction, 0);
+	}
+
+	/**
+	 * Like adjustTextSize(TextView, float), but the text never grows beyond maxSizeDp. A value of
+	 * 0 or less means no limit.
+	 */
+	public static void adjustTextSize(final TextView textView, final float heightFraction, float maxSizeDp) {
+		// Converted once here; without a limit the clamp below never changes the size.
+		final float maxSizePx = maxSizeDp > 0 ? pxFromDp(textView.getContext(), maxSizeDp) : Float.MAX_VALUE;
 		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// A view 100px tall with fraction 0.5 gets 50px text.
-				float size = (bottom - top) * heightFraction;
+				// A view 100px tall with fraction 0.5 gets 50px text, unless maxSizePx is smaller.
+				float size = Math.min((bottom - top) * heightFraction, maxSizePx);
 				// size > 0 skips layouts of zero height. Skipping an unchanged size matters
 				// because setTextSize asks for a new layout, which calls this listener again. The
 				// listener is never removed, so every resize recomputes the size.
